Picking a point on the map can crash or get stuck when a reply is not what the code expects. A reverse-geocode reply that is empty, not wrapped as expected, or missing its address part throws and leaves the wait dialog open. A city search that succeeds with no places throws as well. Both cases should show the existing toast and close the dialog instead.

When the user confirms a point, `geocoder` strips the JSONP wrapper and chops the last character with `result.substring(0, result.length() - 1)`. Nothing checks that the wrapper or the closing parenthesis is there. An empty body gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. After the status check, `content.get("addressComponent")` and later `addr.get(...)` assume both nested maps parsed. If `JSONUtil.getMapStr` returns null for a missing or odd field, which it probably does since the code already null-checks its top-level result, these calls throw a NullPointerException. In every such case the callback ends before `waitDialog.dismiss()`. The user is left with a spinner that never goes away, or the app crashes, and never sees the retry toast the code already has.

The POI callback has the same kind of gap. `result.error == NO_ERROR` is taken to mean at least one hit, and `getAllPoi().get(0)` runs with no check. An empty or null list, or a hit without a `location`, throws inside the SDK callback.

I could wrap each callback in a broad try/catch. That would hide real bugs, though, and the code already uses explicit null checks on `resultMap`. So I keep that style and make each step of the parse conditional. The body is trimmed and the wrapper stripped, and the closing character is chopped and the text parsed only when it ends with ")". `result` is parsed only when the status is "0" and the field is non-empty. `addressComponent` is parsed only when `content` exists. Success now means `addr` is non-null. Everything else falls into the existing else branch with the same toast text, and `waitDialog.dismiss()` is still reached in every case. The success branch and its extras stay the same, so HelpActivity still gets LATITUDE, LONGITUDE, ADDRESS and CITY as before. In the POI listener I pick the first hit only when the list is non-null and non-empty. I recentre only when that hit has a location, show "没有搜索到地点" otherwise, and call `poiSearch.destroy()` once after either path.

Example inputs for the geocoder. A normal reply `renderReverse&&renderReverse({"status":0,...})` parses exactly as before. An empty body `""` throws today. Under the new lines `endsWith(")")` is false, `resultMap` stays null, the toast appears and the dialog closes. A wrapped reply whose `result` has no `addressComponent` fails today while reading `addr`. Now `addr` stays null and the user gets the retry toast. Trimming also means a trailing newline after ")" no longer makes the code chop the newline and leave the parenthesis in the JSON.

A test should feed the callback an empty string, an unwrapped JSON object, a status of "1", and a status-0 reply with no addressComponent. Each should produce the toast with no exception and no result set. A full reply should still finish with RESULT_OK. For the search, a NO_ERROR result with an empty list should toast rather than throw.

@@ -184,18 +184,32 @@
 					@Override
 					public void onSuccess(String result) {
 						// Removes the wrapper prefix here and the closing parenthesis through the
-						// substring below, leaving the bare JSON object.
-						result = result.replace("renderReverse&&renderReverse(", "");
-						Map<String, String> resultMap = JSONUtil.getMapStr(result
-								.substring(0, result.length() - 1));
-						// Only a status of "0" counts as success; any other status, or a body that
-						// does not parse to a map, shows the retry toast.
+						// substring below, leaving the bare JSON object. A reply without that
+						// shape leaves resultMap null instead of throwing.
+						Map<String, String> resultMap = null;
+						if (null != result) {
+							result = result.trim().replace(
+									"renderReverse&&renderReverse(", "");
+							if (result.endsWith(")")) {
+								resultMap = JSONUtil.getMapStr(result
+										.substring(0, result.length() - 1));
+							}
+						}
+						// Only a status of "0" with both the result and its addressComponent
+						// present counts as success; anything else shows the retry toast and
+						// still dismisses the dialog.
+						Map<String, String> content = null;
+						Map<String, String> addr = null;
 						if (null != resultMap
-								&& "0".equals(resultMap.get("status"))) {
-							Map<String, String> content = JSONUtil
-									.getMapStr(resultMap.get("result"));
-							Map<String, String> addr = JSONUtil
-									.getMapStr(content.get("addressComponent"));
+								&& "0".equals(resultMap.get("status"))
+								&& !TextUtils.isEmpty(resultMap.get("result"))) {
+							content = JSONUtil.getMapStr(resultMap.get("result"));
+						}
+						if (null != content
+								&& !TextUtils.isEmpty(content.get("addressComponent"))) {
+							addr = JSONUtil.getMapStr(content.get("addressComponent"));
+						}
+						if (null != addr) {
 							// The launching intent is reused as the result data; HelpActivity
 							// reads LATITUDE, LONGITUDE, ADDRESS and CITY from it.
 							Intent data = getIntent();
@@ -256,18 +270,22 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			waitDialog.dismiss();
-			// 如果搜索成功
+			PoiInfo poi = null;
+			// 如果搜索成功, and only when the list really holds a hit
 			if (null != result
-					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+					&& result.error == SearchResult.ERRORNO.NO_ERROR
+					&& null != result.getAllPoi()
+					&& !result.getAllPoi().isEmpty()) {
 				// 获取poi列表
-				PoiInfo poi = result.getAllPoi().get(0);
+				poi = result.getAllPoi().get(0);
+			}
+			if (null != poi && null != poi.location) {
 				// 地图跳转到改点
 				locationToMapShow(poi.location.latitude, poi.location.longitude);
-				poiSearch.destroy();
 			} else {
 				PrintUtil.ToastMakeText("没有搜索到地点");
-				poiSearch.destroy();
-			}
+			}
+			poiSearch.destroy();
 
 		}
 
